The keyboard bar tests look bars up through a helper that returns the first bar it finds in the content tree and ignores any others. If dismissing a bar ever left its view attached, a stale bar could sit beside the live one and the tests would not notice. Depending on tree order, a check could even read the stale bar and still pass. Every lookup should fail when more than one bar is attached. The tests that replace one bar with another, from the engine and directly, should also confirm that only the new bar remains.

The test class finds the bar under test by walking the activity's content view depth-first and returning the first `MuKeyboardBar.BarEditText` it meets, or null when there is none. Every bar lookup in the file goes through `bar()`, either directly or through `open()`, which calls `bar()` right after opening. So the whole suite rests on an assumption it never checks: that at most one bar is ever attached.

That assumption is exactly the behaviour the class is meant to guard. The header lists "opening another bar" as one of the closing paths, and `openingASecondBarDismissesTheFirst` exists to pin it down. Yet it proves very little about the views. After the second `open`, it asserts that `bar()` reads "two". If dismissal ran the listener and told the host false but forgot to detach the first bar's layout, two bars would be attached at once. Whether `bar()` then returned "one" or "two" would depend only on where the new layout landed in the tree. If the new bar were placed ahead of the old one, the search would hit "two" first, the assertion would pass, and the leak would go unseen.

The same blind spot runs through `inputTypesFollowModeAndPassword` and `filtersAndSelection`. Each opens several bars in a row through `open()`. The later checks read whatever `find` returns first. A stale bar from an earlier call could answer for a later one, so an input-type or selection assertion could be measuring the wrong field.

On the engine side, `engineKeyboardCallsOpenAndCloseTheBar` always closes a bar before opening the next one. It never covers the case where the engine asks for a keyboard while one is already showing. That case is where a leak would most plausibly appear in real use, since the engine does not know whether a bar is open.

What I want is for every lookup to count, not just find. I will replace the first-match `find` with a collector that walks the same tree in the same depth-first order and adds every bar to a list. A `bars()` method will return that list for the content view. `bar()` will then assert that the list has at most one entry before returning its sole element or null. The failure message will include the count, so a leak shows up as "more than one bar attached: 2" rather than as a confusing text mismatch further down.

I considered keeping `find` and adding separate count checks only in the tests that open two bars in a row. That would leave every other lookup free to pick a stale bar without complaint, and each new test would have to remember the extra check. Putting the check inside `bar()` means every existing assertion gains the guarantee for free. Nothing is loosened: the helper still returns the same bar in every case where exactly one is attached, and still returns null when none is. The `assertNull(bar())` checks after hideKeyboard, clearImeBuffer, the button, the back key and pause keep their meaning. The collector stops descending at a `BarEditText`, since an EditText has no children worth searching. The `button()` helper is untouched because it works from whichever bar `bar()` returns.

For an example, take the second-bar test as it stands and imagine dismissal detaches nothing. Today, if "two" sits ahead of "one" in the tree, `bar()` returns "two" and the test passes. If it sits behind, `bar()` returns "one" and the test fails on the text, which at least catches the leak but reports it misleadingly. With the new helper, both orders fail at the first lookup with a count of 2. When dismissal works, the list holds only "two", the size is 1, and the text assertion passes as before.

In that test I will also keep a reference to the first bar's field right after it opens, and check that its text is "one". That proves the reference points where I think it does. After the second bar opens, I will assert that `bars()` has size 1 and that the old field is no longer attached to the window. This checks the dismissal from the dismissed bar's side, not only by counting what remains. It relies on the activity being attached to a window, which `setup()` in the `@Before` method should provide, and on detachment happening immediately. The existing `assertNull(bar())` checks straight after `hideKeyboard` suggest that removal is synchronous.

In the engine-facing test, I will add a step just before the pause check. With the text keyboard already open from `showKeyboard`, the test calls `showNumberKeyboard` and idles. It then asserts that exactly one bar is attached and that it has the number input class. Under correct behaviour, the second engine call replaces the text bar. The count is 1 and the class check reads `TYPE_CLASS_NUMBER` on the new field. If the old bar stayed, the count would be 2 and the later `bar()` call would fail anyway. The existing pause assertion then runs against that single number bar and still checks that pausing closes it.

Two comments become inaccurate and need rewording. The class header says the tests find the bar anywhere in the content tree. It should now also say that every lookup insists on a single attached bar and why. The Javadoc on `open()` says it returns "whatever bar is attached". That is no longer true, since the call now fails if an earlier bar is still present, so I will reword it to match.

No imports change. `List` and `ArrayList` are already imported for the listener test, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. None of this touches the production class: the file only asserts more strictly about behaviour the header already claims.

@@ -1,7 +1,9 @@
 /*
  * Tests MuKeyboardBar, the native text bar, both through the activity's engine-facing calls and by
  * opening bars directly. Each bar is an EditText plus an action button under one parent; the tests
- * find it anywhere in the content tree and take the button as the parent's second child. The
+ * find it anywhere in the content tree and take the button as the parent's second child. Every
+ * lookup also fails when more than one bar is attached, since a stale bar left behind could
+ * otherwise be found in place of the live one and make a check read the wrong field. The
  * closing paths checked are editor action, back key, the button, hideKeyboard, clearImeBuffer,
  * pausing the activity and opening another bar. Text bound for the engine shows up as "ime <text>"
  * entries in TestHost.engine().
@@ -49,23 +51,35 @@
         activity = controller.get();
     }
 
+    /**
+     * Returns the one attached bar, or null when none is attached, and fails when there are
+     * several.
+     */
     private MuKeyboardBar.BarEditText bar() {
-        return find(activity.findViewById(android.R.id.content));
-    }
-
-    /**
-     * Depth-first search of the whole tree, returning the first match or null when no bar is
-     * attached.
-     */
-    private static MuKeyboardBar.BarEditText find(View v) {
-        if (v instanceof MuKeyboardBar.BarEditText) return (MuKeyboardBar.BarEditText) v;
+        List<MuKeyboardBar.BarEditText> all = bars();
+        assertTrue("more than one bar attached: " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private List<MuKeyboardBar.BarEditText> bars() {
+        List<MuKeyboardBar.BarEditText> all = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), all);
+        return all;
+    }
+
+    /**
+     * Depth-first search of the whole tree, adding every bar found in tree order.
+     */
+    private static void collect(View v, List<MuKeyboardBar.BarEditText> out) {
+        if (v instanceof MuKeyboardBar.BarEditText) {
+            out.add((MuKeyboardBar.BarEditText) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                MuKeyboardBar.BarEditText found = find(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return null;
     }
 
     /**
@@ -148,6 +162,12 @@
 
         activity.showKeyboard();
         idle();
+        // A second engine call while a bar is open replaces it rather than stacking a new one on
+        // top, so exactly one bar, the number one, is attached.
+        activity.showNumberKeyboard();
+        idle();
+        assertEquals(1, bars().size());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, bar().getInputType() & InputType.TYPE_MASK_CLASS);
         // Pausing the activity closes an open bar.
         controller.pause();
         assertNull(bar());
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Always opens "abcdef" with action 1, an empty hint and no listener, then returns whatever
-     * bar is attached.
+     * Always opens "abcdef" with action 1, an empty hint and no listener, then returns the one
+     * bar attached, failing if an earlier bar is still there alongside it.
      */
     private MuKeyboardBar.BarEditText open(int mode, boolean pw, boolean suggest, boolean alnum, int max, int s, int e) {
         new MuKeyboardBar(activity).open("abcdef", s, e, max, mode, pw, suggest, alnum, 1, "", null);
@@ -233,13 +253,18 @@
         a.setHost(hostHeard::add);
         // The first bar has a listener and a host; the second opens with neither.
         a.open("one", -1, -1, 0, 0, false, false, false, 0, "", first);
+        MuKeyboardBar.BarEditText one = bar();
+        assertEquals("one", one.getText().toString());
         new MuKeyboardBar(activity).open("two", -1, -1, 0, 0, false, false, false, 0, "", null);
 
         // Opening the second bar dismissed the first, whose listener got its text once. The host
         // was told true on open and false on that dismissal.
         assertEquals(List.of("dismiss one"), heard);
         assertEquals(List.of(true, false), hostHeard);
+        assertEquals(1, bars().size());
         assertEquals("two", bar().getText().toString());
+        // The first bar's field left the window rather than staying behind the second.
+        assertFalse(one.isAttachedToWindow());
         // Closing the second bar reaches no listener, so the first one's record stays unchanged.
         MuKeyboardBar.closeCurrent(true);
         assertNull(bar());
